The refine screen's row summaries trust every stored filter value to have exactly the expected shape, and any other shape stops the screen. If a work type code has no name, or a day count is blank or not a number, a row's text fails with an exception. The same happens with a building/highway code outside "A", "B" and "H", or a money bound that does not parse. A blank building/highway value even shows as the first choice. Every row should show "any" for a blank value and the raw stored text for one it cannot read, and never crash.

This view model backs the refine screen. Each bindable getter turns one field of the search filter into the text its row shows. The data binding layer calls every one of these getters when it refreshes the screen, so each must return a string for whatever the filter holds. If any of them throws, the refine screen fails as soon as it opens or as soon as a filter screen reports back.

Right now the getters assume each stored value has one exact shape. Several of them decode the raw string with no fallback. getBh_select indexes refine_bh with "ABH".indexOf(filter.bh). getWork_type_select does names[Integer.parseInt(workType) - 1] for every stored code. days() calls Integer.parseInt on anything that is not exactly "any". money() calls Double.valueOf on the bound. None of these checks its input, so any value outside the expected set becomes an exception in the middle of building the screen.

Two concrete cases show the problem. A stored work type list of "2" and "0" gives names[1] for the first code and names[-1] for the second, so the row throws ArrayIndexOutOfBoundsException. An updatedWithinDays of "" is not "any", so days() goes on to Integer.parseInt("") and throws NumberFormatException. The same happens with a biddingWithinDays of "". Values like these arrive through SearchFilter.from on an intent that this class does not write. A filter screen or an older saved search can easily leave a field blank or carry a code this screen has no name for.

getBh_select also has a quieter fault. "ABH".indexOf("") is 0, so a blank building/highway value shows the first refine_bh entry as if it had been chosen, instead of "any". A longer value such as "AB" is found at position 0 too and is labelled the same way. Any other value, for example "X", gives -1 and throws.

The rule I want is simple and the same for every row. A blank value means unfiltered and shows "any", which extends what orAny and list already do for empty strings and empty lists. A non-blank value that the row cannot read is shown as it is stored. The user then sees something truthful and can still open the row and change it. I prefer this to treating unreadable values as "any". Showing "any" would claim there is no filter while the stored value still goes back with apply.

For the shared pieces I add two small private helpers. isBlank treats whitespace-only text as empty. wholeNumber returns the trimmed text as an Integer, or null when it does not parse. days(), the work type decoding and the bidding dialog all use them, so each spot does not repeat its own try and catch. money() keeps its own catch because it parses a double, and on failure it returns the trimmed text.

After the change, days() trims its input and returns any() for a blank value as well as for "any". Otherwise it asks wholeNumber for the count and returns the stored text when there is none. A real count still goes to getQuantityString twice, as now. So "" now gives the "any" text instead of throwing, "30" still picks the plural form for 30, and "soon" shows as "soon".

In getWork_type_select each code is trimmed and parsed. A number from 1 to names.length still maps to names[number - 1]. Anything else goes into the list as its trimmed text. The example of "2" and "0" now gives the second refine_work_types name followed by ", 0", instead of a crash. A blank code adds an empty string, and list() drops it.

list() itself now skips blank entries and trims the rest before joining with a comma and a space. Counties and owner types gain the same protection against a stray empty entry, which used to show as a dangling ", ". If nothing is left after skipping, the row shows "any", just as an empty list does today. orAny switches from isEmpty to isBlank and returns trimmed text, so a location of "  " from an intent reads as "any". The location dialog already trims what the user types, so that path does not change.

getBh_select now trims the stored value and returns any() when it is blank. Otherwise it looks the value up in "ABH" only when it is a single character, and it bounds-checks the index against the refine_bh array. A miss, such as "X" or "AB", returns the stored text. The A, B and H codes still map to the same positions, and the comment about array order stays true.

getValue_select decides hasMin and hasMax with isBlank instead of isEmpty, so a bound of " " counts as unset and no longer reaches Double.valueOf. A bound like "1,000" makes Double.valueOf throw today. Now it comes back unformatted inside the same "from", "up to" or range string, so the row still shows which kind of bound is set. The closing comment there, that both bounds empty give "any", stays true.

The bidding dialog needs to agree with its row. days() now treats a blank biddingWithinDays as "any", so the dialog reads the current value the same way. A blank value looks up "any" and checks the first item, and any other value is trimmed before indexOf. A value not in BIDDING_DAYS still gives -1 and no checked item, as the existing comment says. I keep that comment and extend it. Picking an item still stores BIDDING_DAYS[which] unchanged, so whatever gets sent back keeps its format.

Deliberately, I change nothing about what is stored or returned. Apply and cancel, the request codes, onFilterResult and every assignment into the filter stay as they are. The new tolerance lives only in how the text is derived. Correct values produce exactly the strings they produce today, apart from the trimming of surrounding spaces. The file header describes the "any" fallback, so I extend it and the class comment to cover blank values and values shown as stored.

A test should pin down each case. A bh of "" gives the refine_any text, a bh of "H" gives the third refine_bh entry, and "X" gives "X". Work types "2" and "0" give the second name plus ", 0". An updatedWithinDays of "" gives "any", and "7" gives the plural text for 7. A valueMin of "1,000" with an empty max gives the "from" string containing "1,000". A county list holding "", "Kent" and " " shows just "Kent". Opening the bidding dialog with a blank stored value checks the first item.

@@ -3,7 +3,9 @@
  * cancel to the base class and toggles the extra options. It also opens a dialog for location or
  * the bidding window, or starts the matching filter screen. onFilterResult swaps in the returned
  * filter and refreshes only the affected row. Each summary getter turns the filter's raw strings
- * into display text and falls back to the shared "any" string when a value is empty.
+ * into display text and falls back to the shared "any" string when a value is blank. A stored
+ * value that a row cannot read, such as a work type without a name or a day count that is not a
+ * number, is shown as stored instead of stopping the screen.
  */
 package com.quaravo.app.viewmodel;
 
@@ -36,7 +38,8 @@
  * The refine screen: each row shows its filter's choice and opens its filter screen (or a small
  * dialog for location and bidding within); apply returns the filters, cancel nothing. Filter
  * screens are opened with the BR id of their row's text as request code, so that their answer
- * refreshes that text.
+ * refreshes that text. A row's text never fails on a stored value: blank reads as "any" and
+ * anything the row cannot decode is shown as stored.
  */
 public class SearchFilterAllTabbedViewModel extends SearchFilterScreenViewModel {
 
@@ -139,11 +142,14 @@
     }
 
     private void askBiddingWithin() {
-        // If the stored value is not in BIDDING_DAYS, indexOf gives -1 and no item starts checked.
+        // A blank stored value is read as "any", as the row's summary reads it, so the first item
+        // starts checked. If any other stored value is not in BIDDING_DAYS, indexOf gives -1 and
+        // no item starts checked.
+        String current = isBlank(filter.biddingWithinDays) ? "any" : filter.biddingWithinDays.trim();
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.refine_bidding_within)
                 .setSingleChoiceItems(R.array.refine_bidding_choices,
-                        Arrays.asList(BIDDING_DAYS).indexOf(filter.biddingWithinDays), (dialog, which) -> {
+                        Arrays.asList(BIDDING_DAYS).indexOf(current), (dialog, which) -> {
                             // which is the tapped index, so 2 stores "7". The dialog closes on the
                             // first tap, without an OK button.
                             filter.biddingWithinDays = BIDDING_DAYS[which];
@@ -185,10 +191,11 @@
 
     @Bindable
     public String getValue_select() {
-        // Bounds are strings and empty means unset. A min of "100000" with an empty max gives the
-        // "from" text.
-        boolean hasMin = !filter.valueMin.isEmpty();
-        boolean hasMax = !filter.valueMax.isEmpty();
+        // Bounds are strings and blank means unset. A min of "100000" with an empty max gives the
+        // "from" text. A bound that is not a number keeps its text inside the same string rather
+        // than being formatted as money.
+        boolean hasMin = !isBlank(filter.valueMin);
+        boolean hasMax = !isBlank(filter.valueMax);
         if (hasMin && hasMax) {
             return activity.getString(R.string.refine_value_range, money(filter.valueMin), money(filter.valueMax));
         }
@@ -219,8 +226,16 @@
     @Bindable
     public String getBh_select() {
         // The position of "A", "B" or "H" in "ABH" picks the same position in refine_bh, so the
-        // array must follow that order.
-        return activity.getResources().getStringArray(R.array.refine_bh)["ABH".indexOf(filter.bh)];
+        // array must follow that order. A blank value means unfiltered and shows "any". Any other
+        // value, including a longer one such as "AB" that indexOf would still find, is shown as
+        // stored.
+        String bh = filter.bh.trim();
+        if (bh.isEmpty()) {
+            return any();
+        }
+        String[] names = activity.getResources().getStringArray(R.array.refine_bh);
+        int index = bh.length() == 1 ? "ABH".indexOf(bh) : -1;
+        return index >= 0 && index < names.length ? names[index] : bh;
     }
 
     @Bindable
@@ -233,8 +248,12 @@
         String[] names = activity.getResources().getStringArray(R.array.refine_work_types);
         List<String> chosen = new ArrayList<>();
         for (String workType : filter.workTypes) {
-            // Work types are stored as 1-based numbers, so "1" maps to names[0].
-            chosen.add(names[Integer.parseInt(workType) - 1]);
+            // Work types are stored as 1-based numbers, so "1" maps to names[0]. A code that is not
+            // a number, or has no name in refine_work_types such as "0", is shown as stored; a
+            // blank code adds an empty entry that list skips.
+            String code = workType.trim();
+            Integer number = wholeNumber(code);
+            chosen.add(number != null && number >= 1 && number <= names.length ? names[number - 1] : code);
         }
         return list(chosen);
     }
@@ -244,29 +263,61 @@
     }
 
     private String orAny(String text) {
-        // An empty value means unfiltered and shows the "any" string.
-        return text.isEmpty() ? any() : text;
+        // A blank value means unfiltered and shows the "any" string; other text is shown without
+        // its surrounding spaces.
+        return isBlank(text) ? any() : text.trim();
     }
 
     private String list(List<String> names) {
-        // Joins with a comma and a space, so two names n1 and n2 give "n1, n2".
-        return names.isEmpty() ? any() : TextUtils.join(", ", names);
+        // Skips blank entries and joins the rest with a comma and a space, so n1, "" and n2 give
+        // "n1, n2". With no name left the row shows "any".
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            if (!isBlank(name)) {
+                shown.add(name.trim());
+            }
+        }
+        return shown.isEmpty() ? any() : TextUtils.join(", ", shown);
     }
 
     private String days(String days, int plurals) {
-        if ("any".equals(days)) {
+        String value = days.trim();
+        // A blank value means unfiltered, as "any" does.
+        if (value.isEmpty() || "any".equals(value)) {
             return any();
         }
-        // Any other value must be a whole number: "30" with refine_next_days picks the plural form
-        // for 30.
-        int count = Integer.parseInt(days);
+        // A whole number picks its plural form: "30" with refine_next_days picks the plural form
+        // for 30. A value that is not a whole number is shown as stored.
+        Integer count = wholeNumber(value);
+        if (count == null) {
+            return value;
+        }
         // count is passed twice, once to choose the plural form and once as the format argument.
         return activity.getResources().getQuantityString(plurals, count, count);
     }
 
     private static String money(String amount) {
         // Parses the stored text to a double before formatting, so "250000" is shown in money
-        // format.
-        return Formats.money(Double.valueOf(amount));
+        // format. Text that does not parse, such as "1,000", is shown as stored.
+        String text = amount.trim();
+        try {
+            return Formats.money(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /** The trimmed text as a whole number, or null when it is not one. */
+    private static Integer wholeNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True for empty text and for text made only of spaces. */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 }
